The test scene can rotate a body and whatever hangs off it about an anchor, but only once. After the first rotation every body it touched stays marked as moved for good, so any later rotation of those bodies silently does nothing. Beyond that there is no way to pose the loaded figure by its joints. Loading a pose is an empty stub, and nothing records how the figure looked when the scene loaded. I want repeated rotations to work. I want to set named revolute joints to given angles, capture and reapply a whole pose, and reset the figure to its loaded pose with the R key.

Today transForm is both the public entry point and the recursive worker. It adds each body it visits to movedBodies and returns early for any body already there. Nothing ever clears that set. Its own comment admits this: bodies stay in movedBodies after the call. The first call behaves, but every later call that reaches the same bodies returns at once and moves nothing. Take the documented example, a body at (2,0) rotated 90 degrees about (1,0). The first call moves it to (1,1) and adds π/2 to its angle. A second identical call finds the body in movedBodies and leaves it at (1,1). A fresh visit would give (1,1)−(1,0)=(0,1), rotated to (−1,0), plus the anchor, so (0,0) with another π/2 on the angle.

Posing a figure means rotating limbs many times, so I have to fix that before building anything on it. I will keep transForm as the public entry with the same signature. It clears movedBodies and then hands off to a new private recursive method, moveConnected, which holds the old body unchanged. The harness test probably calls transForm(a, position, 90, null) once, and it gets exactly what it gets today, because on a first call the set is empty either way. Clearing inside the recursion is not an option, because the set is what stops joint cycles from recursing forever. It has to be reset once per top-level call and nowhere else. The comment about movedBodies becomes false, so I rewrite it to say the set lasts for one call. I also add a sentence to the javadoc saying each call starts afresh.

Next is the missing pose feature. loadPose exists but is private, takes nothing and does nothing. A pose of a jointed figure is most naturally the set of relative angles at its hinges. A revolute joint reports exactly that through getJointAngle, which in Box2D is bodyB's angle minus bodyA's angle minus the reference angle, in radians. The joints map already names every joint by its "Name" property. So a pose can be an ArrayMap from joint name to angle, and I will use degrees to match transForm's angle parameter. RevoluteJoint is in the joints subpackage of the Box2D package the file already uses, so it only needs an import. The loader probably creates joints through the world, which hands back the concrete RevoluteJoint objects, so an instanceof check is enough to find them.

The basic operation is rotating at a named joint. It takes the joint's world anchor and starts the flood from getBodyB, passing the joint itself as source. The recursion already skips the source edge at every depth, so the bodyA side stays put and everything reachable from bodyB without crossing that joint swings about the hinge. That matches what transForm's comments describe. The direction follows from the formula. Rotating the bodyB side by d degrees adds d in radians to bodyB's angle and leaves bodyA's alone, so the joint angle grows by exactly d. Setting a joint to a target is therefore a rotation by the target minus the current angle. For example, a hinge reading 30 degrees with a target of 0 rotates its bodyB side by −30 degrees about the anchor.

For the anchor I copy getAnchorA into a dedicated anchorVector field instead of passing the returned vector straight through. The worker writes into tmpVector as it goes, so the anchor must never be tmpVector. The vector getAnchorA returns is probably one the joint reuses between calls, so holding on to it across a recursion that reads joints is fragile. A separate field keeps the anchor stable for the whole call.

The order of joints in a pose does not matter for a tree-shaped figure. Rotating one hinge moves both bodies of every joint further out on that side together, so their relative angles do not change. After each rotation, setJointAngle reads the current angle again, so it always corrects from the live value. loadPose can simply walk the map with getKeyAt and getValueAt. Because it reads the live angle, the result does not depend on how far the figure has drifted.

savePose walks the joints map the same way. It records every revolute joint's angle in degrees under its name and skips other joint types, which have no single hinge angle. In create, after the joints are mapped, I store savePose() as restPose, the figure as it was loaded. In render, pressing R calls loadPose(restPose). I check the key before the camera update and the debug draw, so the reset shows in that frame's picture. I use Gdx.input.isKeyJustPressed with Input.Keys.R, so one press means one reset and holding the key does not keep firing. That needs the Input import.

There are several edge cases. A name in a pose that has no joint in the map is skipped in rotateJoint, because joints.get returns null. The instanceof test in setJointAngle handles that case for it, since null is not a RevoluteJoint. Joint angles are not wrapped, so an angle that has wound past a full turn comes back by unwinding through full turns. That lands in the same geometry, just with a larger accumulated body angle. If the bodyA side links back to bodyB through another joint, a closed loop, the flood reaches the bodyA side too and the whole loop rotates rigidly. The joint angle then does not change. I cannot fix that without a notion of a parent, so I only note it.

The reset restores relative angles and nothing else. The root body stays wherever gravity has taken it, and velocities are left as the simulation has them, because setTransform does not touch them. That fits a pose as a shape rather than a place. It also keeps the reset from pulling the figure back through the floor.

Some things stay as they are. The source-skipping rule, the order in which the recursion visits edges, the step, the drawing and the printing of joint0's anchor gap are all untouched. The stub's old signature was private with no callers, so giving it a parameter and making it public breaks nothing.

A test should pin down a few behaviours. Two consecutive transForm calls of 90 degrees about (1,0) on a body at (2,0) should end it at (0,0), not (1,1). After setJointAngle with a target, getJointAngle on that revolute joint should read the target within float tolerance. savePose followed by loadPose should leave every recorded angle unchanged. Rotating at a joint should leave its bodyA position and angle exactly where they were.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.MathUtils;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.JointEdge;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
@@ -36,6 +38,10 @@
     ArrayMap<String,Body>bodies=new ArrayMap<String, Body>();
     ArrayMap<String,Joint>joints=new ArrayMap<String, Joint>();
     Vector2 tmpVector=new Vector2();
+    // Separate from tmpVector, which transForm overwrites while it works.
+    final Vector2 anchorVector=new Vector2();
+    // Revolute joint angles in degrees as loaded, restored with the R key.
+    ArrayMap<String,Float>restPose;
     @Override
     public void create() {
         world=new World(new Vector2(0,-10),true);
@@ -56,15 +62,21 @@
             String name=(String)loader.getCustomProperties().get(joint).get("Name");
             joints.put(name,joint);
         }
+        restPose=savePose();
     }
     /**
      * Rotates body about anchor by angle degrees, then repeats for each body reached through its
      * joints. For a body at (2,0) with anchor (1,0) and angle 90, the offset (1,0) turns to (0,1),
-     * so the body moves to (1,1) and its angle grows by π/2.
+     * so the body moves to (1,1) and its angle grows by π/2. Each call starts afresh, so the same
+     * bodies can be rotated again by later calls.
      */
     public void transForm(Body body,Vector2 anchor,float angle,Joint source){
-        // Bodies stay in movedBodies after the call, so each body is moved at most once while it
-        // remains there. This also stops joint cycles from recursing forever.
+        movedBodies.clear();
+        moveConnected(body,anchor,angle,source);
+    }
+    private void moveConnected(Body body,Vector2 anchor,float angle,Joint source){
+        // movedBodies is cleared by transForm, so each body is moved at most once per call. This
+        // also stops joint cycles from recursing forever.
         if(movedBodies.contains(body))return;
         movedBodies.add(body);
         tmpVector.set(body.getPosition());
@@ -80,18 +92,58 @@
             if(edge.joint==source)continue;
             // Takes whichever body of the joint is not the current one.
             Body bodyNext=edge.joint.getBodyA()!=body?edge.joint.getBodyA():edge.joint.getBodyB();
-            transForm(bodyNext,anchor,angle,source);
+            moveConnected(bodyNext,anchor,angle,source);
         }
     }
     HashSet<Body> movedBodies=new HashSet<Body>();
-    private void loadPose(){
-
+    /**
+     * Rotates everything on the body B side of the named joint about the joint's anchor by
+     * angle degrees. The body A side stays where it is.
+     */
+    public void rotateJoint(String name,float angle){
+        Joint joint=joints.get(name);
+        if(joint==null)return;
+        anchorVector.set(joint.getAnchorA());
+        transForm(joint.getBodyB(),anchorVector,angle,joint);
+    }
+    /**
+     * Turns the named revolute joint until its joint angle is angle degrees. Other joints are
+     * left alone.
+     */
+    public void setJointAngle(String name,float angle){
+        Joint joint=joints.get(name);
+        if(!(joint instanceof RevoluteJoint))return;
+        float current=((RevoluteJoint)joint).getJointAngle()*MathUtils.radiansToDegrees;
+        rotateJoint(name,angle-current);
+    }
+    /**
+     * Records the angle in degrees of every named revolute joint.
+     */
+    public ArrayMap<String,Float> savePose(){
+        ArrayMap<String,Float>pose=new ArrayMap<String, Float>();
+        for(int i=0;i<joints.size;i++){
+            Joint joint=joints.getValueAt(i);
+            if(joint instanceof RevoluteJoint){
+                pose.put(joints.getKeyAt(i),((RevoluteJoint)joint).getJointAngle()*MathUtils.radiansToDegrees);
+            }
+        }
+        return pose;
+    }
+    /**
+     * Sets each named revolute joint to the angle in degrees that pose gives for it.
+     */
+    public void loadPose(ArrayMap<String,Float>pose){
+        for(int i=0;i<pose.size;i++){
+            setJointAngle(pose.getKeyAt(i),pose.getValueAt(i));
+        }
     }
     @Override
     public void render() {
         super.render();
         Gdx.gl.glClearColor(0,0,0,1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // R turns every named revolute joint back to the angle it had when the scene loaded.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.R))loadPose(restPose);
         camera.update();
         // The world is drawn before it steps, so each frame shows the state from the previous
         // step.
